The report list state describes the screen through separate boolean flags, and they do not always agree. If a failed first load is retried while its error is still set, the loading flag and the error flag are both true. If nothing is loaded, running or failed, no flag is true. The end of the list has the same ambiguity between loading, failed, more pages and finished. The state should give one unambiguous answer for the screen body, one for the end of a loaded list, and say whether scrolling may request another page. Existing flags must keep their meaning.

The state describes the screen through getters that each look at one aspect of the query. isInitialLoading is query.data == null && query.isLoading, isInErrorState is query.data == null && query.lastError != null, and isEmpty needs loaded data whose items are empty. Each getter is reasonable alone, but nothing says which one wins when two of them hold, or what to draw when none does. Whoever draws the screen has to invent that order.

The first concrete problem is a retry. Suppose query.data is null, query.isLoading is true and query.lastError still holds the previous failure. Under the present lines isInitialLoading is true and isInErrorState is also true, because apart from query.data neither condition looks at the field the other one uses. Whether that combination occurs depends on whether the query layer clears lastError when a load starts, which still has to be checked. The state type permits it either way, so the state should have an answer for it.

The second problem is the opposite case. With query.data null, query.isLoading false and query.lastError null, isInitialLoading, isInErrorState, hasInlineRefreshError and isEmpty are all false. A screen that branches on these flags then has no branch to take and probably draws a blank area. Such a state could exist briefly before the first load begins, so showing the loading body is the sensible reading.

I want a derived property, content, that returns exactly one value of a sealed type: InitialLoading, Failed, Empty or Loaded. The when checks isEmpty first, then any non-null data, then a settled failure, and falls through to InitialLoading. For the retry example it gives InitialLoading, since Failed requires that query.isLoading is false. Once the retry fails and isLoading drops to false, the same null data with an error gives Failed. For the all-false example it gives InitialLoading as well.

Loading wins over the old error because the user who has just asked for a retry needs to see that something is happening. If the error stayed on screen, the retry would look as if it had been ignored. The reverse order would be defensible only if the error body had its own progress indicator, and nothing in the state suggests that.

Empty carries isFiltered, taken from isFilteredEmpty, instead of being split into two cases. Both are the same body with a different message, and isFilteredEmpty already implies isEmpty. With loaded data, zero items and two active filters, content is Empty(isFiltered = true); with no active filter it is Empty(isFiltered = false). Today a caller must remember to test isFilteredEmpty before isEmpty, because both are true in the filtered case.

isRefreshing and hasInlineRefreshError stay outside content on purpose. They can accompany rows or an empty result, so they behave like an indicator or a banner on top of the body, and folding them in would multiply the cases. The cause of a failed first load also stays in query.lastError, so Failed is a plain object and its comment says where the cause is. I prefer that to copying the value into a second place.

The end of the list has the same kind of ambiguity, so Loaded carries a Footer. A running append gives Loading, even if the previous append error is still present, for the same reason as the first-load retry. Otherwise an append error gives Failed with its cause, then hasMore gives MoreAvailable, and the remaining case is EndOfList. I check the error before hasMore so that a failed append can be retried whatever hasMore says. The footer getter is private, because outside a loaded list EndOfList would be a misleading answer.

Reaching the end of the list is what leads to LoadMore, and that needs a stricter test than the footer alone. canLoadMore is true only when the footer is MoreAvailable and isRefreshing is false. Take a list of 20 rows with hasMore true, no append running and no append error. When it is idle, canLoadMore is true; during a refresh, content is still Loaded(MoreAvailable) but canLoadMore is false, because the refresh is about to replace the pages that an append would extend. After a failed append it is false too, so scrolling does not repeat the failing request and RetryLoadMore remains the user's decision.

One edge case is an empty page that still has more pages behind it. content is Empty there, in line with isEmpty, while canLoadMore can be true because it reads the private footer directly. A screen that wants to fetch further in that situation still can. I would not reinterpret isEmpty for it, since that flag has a documented meaning.

An alternative is to make the existing flags exclusive, for instance by adding !query.isLoading to isInErrorState. That would change what current readers get, and the view model and the screen both work with this State type. I leave every existing getter as it is and only make the comment on isInErrorState state the overlap. I also add no Event or Effect: the view model handles events in branches such as the one for LoadInitial, and a new subtype could break a when that has to be exhaustive. The State constructor is unchanged as well, so the preview states for loading, loaded and error still construct the same way. Having the screen read content is a separate step.

Tests can build State values directly. They should pin the retry and all-false combinations to InitialLoading, a settled first failure to Failed, and both values of isFiltered. For the footer they should cover an append that runs while an old error is set, a plain append failure, more pages and no more pages, plus canLoadMore with and without a refresh. One check should confirm that isInitialLoading and isInErrorState are still both true in the retry case. Footer.Failed is compared through its Throwable, so a test should reuse the same exception instance.

@@ -2,7 +2,8 @@
  * Defines what the report list screen renders, the events it sends and the one-off effects it asks
  * for. Events come in from the screen, State is what it draws, and Effect carries requests such as
  * opening a report or the region picker. State stores only the tab, the paged query, the filter
- * and the grouping epoch.
+ * and the grouping epoch. Content and Footer name the single body and the single list end that
+ * follow from those values.
  */
 package com.raldevex.telsadex.feature.report.presentation.list
 
@@ -27,6 +28,10 @@
      * With no data and isLoading true, isInitialLoading holds. isEmpty needs loaded data, so it is
      * false before the first page arrives. isFilteredEmpty further needs at least one active
      * filter.
+     *
+     * The flags are independent, so several can hold at once: a retried first load that still
+     * carries its error sets both isInitialLoading and isInErrorState. content picks exactly one
+     * body for every combination; isRefreshing and hasInlineRefreshError can accompany that body.
      */
     data class State(
         /** Which tab this state renders. */
@@ -59,11 +64,32 @@
          */
         val hasLoadMoreError: Boolean get() = loadMoreError != null
 
+        /**
+         * What belongs below the last row. A running append hides the failure it retries, and a
+         * failure is reported whatever hasMore says, so that it can always be retried.
+         */
+        private val footer: Footer
+            get() {
+                val error = loadMoreError
+                return when {
+                    isLoadingMore -> Footer.Loading
+                    error != null -> Footer.Failed(error)
+                    hasMore -> Footer.MoreAvailable
+                    else -> Footer.EndOfList
+                }
+            }
+
+        /**
+         * True when reaching the end of the list should ask for the next page. A failed append
+         * waits for the user, and a refresh is about to replace the pages an append would extend.
+         */
+        val canLoadMore: Boolean get() = footer == Footer.MoreAvailable && !isRefreshing
+
         /** Initial load with nothing to show yet. */
         val isInitialLoading: Boolean get() = query.data == null && query.isLoading
         /** Refresh in flight. */
         val isRefreshing: Boolean get() = query.isRefreshing
-        /** Load failed before any data was available. */
+        /** Load failed before any data was available. Stays true while a retry keeps the error. */
         val isInErrorState: Boolean get() = query.data == null && query.lastError != null
         /** Load failed while earlier data is still available to show. */
         val hasInlineRefreshError: Boolean get() = query.data != null && query.lastError != null
@@ -73,6 +99,18 @@
 
         /** Empty result while at least one filter is active. */
         val isFilteredEmpty: Boolean get() = isEmpty && filter.activeFilterCount > 0
+
+        /**
+         * The one body to draw. Without data, a running load wins over an older error, and a query
+         * that has neither started nor failed counts as loading.
+         */
+        val content: Content
+            get() = when {
+                isEmpty -> Content.Empty(isFiltered = isFilteredEmpty)
+                query.data != null -> Content.Loaded(footer)
+                isInErrorState && !query.isLoading -> Content.Failed
+                else -> Content.InitialLoading
+            }
     }
 
     /**
@@ -89,14 +127,42 @@
         data object Refresh : Event
         /** User tapped a report card. */
         data class ReportTapped(val reportId: String) : Event
-        /** End of list reached; load the next page. */
+        /** End of list reached; load the next page. Meant for when [State.canLoadMore] is true. */
         data object LoadMore : Event
-        /** User retried after a failed load-more. */
+        /** User retried after a failed load-more, the case [Footer.Failed] describes. */
         data object RetryLoadMore : Event
         /** User interaction with a filter sheet. */
         data class Filter(val event: FilterEvent) : Event
         /** Result of the region picker. */
         data class RegionPicked(val region: LocalRegionSearch?) : Event
+    }
+
+    /**
+     * The mutually exclusive bodies of the report list, as derived by [State.content].
+     */
+    sealed interface Content {
+        /** Nothing loaded yet, and no failure that has settled. */
+        data object InitialLoading : Content
+        /** First load failed and no retry is running. The cause is in query.lastError. */
+        data object Failed : Content
+        /** Loaded without rows. isFiltered is true while at least one filter is active. */
+        data class Empty(val isFiltered: Boolean) : Content
+        /** At least one row to show, followed by the footer. */
+        data class Loaded(val footer: Footer) : Content
+    }
+
+    /**
+     * The mutually exclusive endings of a loaded list.
+     */
+    sealed interface Footer {
+        /** The next page is being fetched. */
+        data object Loading : Footer
+        /** The last append failed and waits for a retry. */
+        data class Failed(val cause: Throwable) : Footer
+        /** Another page exists and has not been requested. */
+        data object MoreAvailable : Footer
+        /** Every page is loaded. */
+        data object EndOfList : Footer
     }
 
     sealed interface Effect : UIEffect {
